AutoCompleteItem describes a row as a section header or a searchable entry, but it offers no way to narrow a list of such rows to what the user types. Each screen has to invent its own matching, and a plain text check on every row loses the headers or leaves them above empty sections. We want one shared way to do it. An entry stays when every typed word occurs in its search text or search key, ignoring case. A header stays only if an entry under it does. Order is kept, and a blank query keeps every row. Existing construction and parcelling must not change.

AutoCompleteItem carries what a search needs: a `searchKey`, a `searchText` and a flag that tells a header from an entry. What it lacks is any operation that uses those fields for searching. The companion offers the `invoke` form for building rows and the `CREATOR` for parcelling, and neither helps once a user has typed something. A caller who wants a shorter list has to decide alone which fields count, how case is treated and what happens to headers.

The header question is where a simple solution goes wrong. Take four rows built through `invoke`: view type 3 with section and text "Places", view type 8 with key "bkk" and text "Bangkok hotel", view type 3 with text "Artists", and view type 8 with key "live" and text "Live band". The present code turns these into header, entry, header, entry, and has nothing more to offer. If a caller keeps only the rows whose `searchText` contains "hotel", the "Places" header disappears, because "Places" does not contain "hotel". If the caller always keeps headers instead, "Artists" stays with nothing under it.

So the decision cannot be made one row at a time. A header can only be judged together with the entries that follow it, which is why the public operation belongs in the companion and takes the whole list. I walk the rows once and remember the latest header without adding it. When an entry matches, I first add the remembered header, clear it, and then add the entry. For the query "HOTEL bkk", the four rows above give the "Places" header and "Bangkok hotel". "Artists" is remembered, but "Live band" does not match, so that header is never added.

The obvious alternative is to group by the `section` value and keep a header when some matching entry has an equal `section`. I prefer position. The `section` parameter is nullable and defaults to an empty string, so rows built without it would all fall into one group and headers could be kept for the wrong entries. Nothing here forces a header and its entries to carry the same value either. Position is what a user sees in the list, and I state that rule in a comment on the class so that whoever builds the list knows it matters.

For the entry itself, I check both `searchText` and `searchKey`. The `invoke` form stores its `searchText` argument as `searchKey` and its `text` argument as the displayed `searchText`, so a check on one field alone would miss either the visible words or the keyword supplied for searching. The query is split on whitespace and each word may be found in either field. That is why "HOTEL bkk" matches: "HOTEL" is found in the text when case is ignored, and "bkk" is found in the key. The cost is that a row can match through its key while its visible text shows no trace of the typed word, which I accept because that is the use of a separate key.

Several edge cases need a defined answer. A null, empty or all-whitespace query yields no words, and then every row is returned, including headers without entries, because nothing has been asked for yet. Entries that come before the first header are kept when they match and simply have no header added. Two headers in a row mean that the first has no entries, so the second replaces it. A null `searchText` or `searchKey` is treated as empty text, so it contains no word and causes no exception.

I return a separate list even when the query is blank, instead of handing back the list that was passed in. A caller that clears its own mutable list and then adds the result would otherwise empty both at once. The rows inside are the same objects, so nothing is rebuilt and their field values stay as they were.

Compatibility is simple, because matching only reads existing fields. I add no constructor parameter and no stored property to a row, so `writeToParcel` needs no new value, and the `invoke` signature and the `CREATOR` field are untouched. `ItemClickListener`, which is Java, holds an `AutoCompleteItem`, so I mark the new function with `@JvmStatic` to let Java code call it on the class directly. The helper that checks a single entry stays private, since on a header its answer would be misleading.

A test should pin down the four-row example with "HOTEL bkk", and the same rows with a query that matches nothing, which must give an empty list without headers. It should also cover a blank query returning all four rows in order, an entry placed before any header, two adjacent headers, and an entry whose `searchKey` is null. One more case should use two words of which only one occurs in an entry, because that entry must be left out.

@@ -3,12 +3,19 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the same four fields in the same order, and equals and hashCode compare all four, so rows built
  * from equal data behave as equal keys.
+ *
+ * The companion's filter narrows a list of rows to typed text. It only reads the fields and adds no
+ * state to a row, so the Parcel layout and the equality rules do not depend on it.
  */
 package app.content.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One row of the autocomplete list. The order of the list gives a header its meaning: it labels the
+ * entries that follow it, up to the next header.
+ */
 class AutoCompleteItem(
     val section: String? = "",
     val searchKey: String? = "",
@@ -36,6 +43,18 @@
         searchText = source.readString(),
         isSectionHeader = source.readInt() != 0
     )
+
+    /**
+     * True when every term occurs in searchText or searchKey, ignoring case. The terms may be spread
+     * over both fields, and a null field contains no term. Meant for entries, not for headers.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val text = searchText.orEmpty()
+        val key = searchKey.orEmpty()
+        return terms.all { term ->
+            text.contains(term, ignoreCase = true) || key.contains(term, ignoreCase = true)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +92,9 @@
     /**
      * The invoke operator is picked when the first argument is an Int. It stores searchText as
      * searchKey and text as searchText, so viewType 8, or any value other than 3, gives an entry.
+     *
+     * The filter function takes a whole list, because a header can only be judged together with the
+     * entries that follow it.
      */
     companion object {
         /** The keyword list form: view type 3 is a section header and 8 an entry; text is what the row shows. */
@@ -81,5 +103,31 @@
 
         @JvmField
         val CREATOR = AutoCompleteItemCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the rows that fit the typed query, in their given order. An entry stays when it
+         * contains every word of the query, and a header stays only when one of its entries does.
+         * A null or blank query keeps every row. The result is never a live view of rows.
+         */
+        @JvmStatic
+        fun filter(rows: List<AutoCompleteItem>, query: String?): List<AutoCompleteItem> {
+            val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return rows.toList()
+
+            val result = ArrayList<AutoCompleteItem>()
+            var pendingHeader: AutoCompleteItem? = null
+            for (row in rows) {
+                if (row.isSectionHeader) {
+                    pendingHeader = row
+                } else if (row.matchesAll(terms)) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(row)
+                }
+            }
+            return result
+        }
     }
 }
